The filter editing screen lets the user open the filter, light, collage, rotate and mask sub-panels only by tapping their toolbar buttons. The hosting activity has no clean way to bring up a particular panel itself, for example to land the user on the rotate tools after some other step. Faking a tap is unreliable because tapping the tool of the already open panel probably closes it again. I want a public way to open a named panel from code that keeps the toolbar highlight in step, as a tap does, but always leaves the requested panel open.

Today every panel tool is handled inside onClick by its own five-line block. Each block calls animationController.showPanel with the matching sub-panel, clears every highlight through deselectToolItems, and re-selects the tapped tool only when isSamePanelVisible reports true afterwards. The mapping from tool to panel lives only in those blocks: toolColage to toolbarSubPanelColage, toolFilter to toolbarSubPanelFilter, toolMask to toolbarSubPanelMask, toolRotate to toolbarSubPanelRotate, and toolSun to toolbarSubPanelLight. Nothing outside onClick can reach it.

The activity builds this view itself and already drives it from outside through setActivity, setUrl, setUrlQuaiet and onFilterPacksUpdated. The only way for it to open a panel now is to call onClick with one of the tool views. That is awkward for two reasons. The tool fields are private. And the pattern of showPanel followed by isSamePanelVisible strongly suggests that showPanel toggles, so a second "open rotate" would probably close the rotate panel and leave no tool highlighted.

My plan is to pull the shared body of those blocks into a private helper that takes a tool and its panel. A second private helper returns the panel for a given tool view, or null for crop, size and anything else. onClick then uses the two helpers. Crop and size keep their own branches unchanged, so each tap still ends in the same showPanel, deselect and re-select sequence as before.

On top of those helpers I add one public method that takes a tool's view id, such as R.id.tool_rotate, and returns a boolean. I prefer the resource id over exposing the tool views or adding a new enum. The ids already name the tools in the layout, callers already use R, and findViewById with the same id returns the same view that init stored. The method first resolves the id with findViewById and then maps the result through the panel lookup. If there is no panel, it returns false and changes nothing, so crop and size never open their screens through this route. Unknown ids behave the same way: findViewById gives null, and null matches no tool.

The open-versus-toggle difference rests on the tool's selected state. In onClick, a tool stays selected exactly when its panel was confirmed visible. init also starts with toolFilter selected while the filter panel is added with the extra flag. So if the requested tool is already selected, the method leaves everything alone and returns true. Otherwise it runs the same helper a tap uses. The method returns true for any of the five panel tools, even in the unlikely case that isSamePanelVisible then reports false and no tool ends up highlighted. The documentation states that the return value only says whether the id names a panel tool.

Nothing here touches the activity. animationController, the panels and the tools are all set up in init, so the method also works before setActivity, unlike most of the class. No existing caller changes behaviour. The onClick comment still describes what happens, because the helper performs exactly the steps it names.

Two examples. With the filter panel open, calling the method with R.id.tool_rotate finds toolRotate unselected. It calls showPanel with toolbarSubPanelRotate, clears the highlights and selects toolRotate, exactly as a tap would, and returns true. Calling it again with the same id now finds toolRotate selected, does nothing and returns true, whereas a second simulated tap would go through showPanel again and probably hide the panel. Calling it with R.id.tool_crop maps toolCrop to no panel and returns false, with no crop screen shown and the highlight untouched.

A test should check four things. Every tap still highlights the same tool as before. Each of the five panel ids opens its own panel. A repeated call keeps the panel open. The crop, size and unknown ids return false without changing which tool is selected.

@@ -160,6 +160,29 @@
         toolSun.setSelected(false);
     }
 
+    /**
+     * Shows the given panel through the animation controller, clears every highlight and
+     * re-highlights the given tool only when isSamePanelVisible reports true afterwards.
+     */
+    private void togglePanel(View tool, View panel) {
+        animationController.showPanel(panel);
+        deselectToolItems();
+        if (animationController.isSamePanelVisible())
+            tool.setSelected(true);
+    }
+
+    /**
+     * Returns the sub-panel opened by the given tool, or null for crop, size and unknown views.
+     */
+    private View getPanelForTool(View tool) {
+        if (tool == toolColage) return toolbarSubPanelColage;
+        if (tool == toolFilter) return toolbarSubPanelFilter;
+        if (tool == toolMask) return toolbarSubPanelMask;
+        if (tool == toolRotate) return toolbarSubPanelRotate;
+        if (tool == toolSun) return toolbarSubPanelLight;
+        return null;
+    }
+
     private String getGalleryUrl(Intent data) {
         if (data == null) return null;
         Uri uri = data.getData();
@@ -319,39 +342,13 @@
             Utils.disableTemporary(v);
             new PhotoCropViewFragment(activity).show(activity);
         }
-        if (toolColage == v) {
-            animationController.showPanel(toolbarSubPanelColage);
-            deselectToolItems();
-            if (animationController.isSamePanelVisible())
-                toolColage.setSelected(true);
-        }
-        if (toolFilter == v) {
-            animationController.showPanel(toolbarSubPanelFilter);
-            deselectToolItems();
-            if (animationController.isSamePanelVisible())
-                toolFilter.setSelected(true);
-        }
         if (toolInstagram == v) {
             Utils.disableTemporary(v);
             new PhotoSizeViewFragment(activity).show(activity);
         }
-        if (toolMask == v) {
-            animationController.showPanel(toolbarSubPanelMask);
-            deselectToolItems();
-            if (animationController.isSamePanelVisible())
-                toolMask.setSelected(true);
-        }
-        if (toolRotate == v) {
-            animationController.showPanel(toolbarSubPanelRotate);
-            deselectToolItems();
-            if (animationController.isSamePanelVisible())
-                toolRotate.setSelected(true);
-        }
-        if (toolSun == v) {
-            animationController.showPanel(toolbarSubPanelLight);
-            deselectToolItems();
-            if (animationController.isSamePanelVisible())
-                toolSun.setSelected(true);
+        View panel = getPanelForTool(v);
+        if (panel != null) {
+            togglePanel(v, panel);
         }
     }
 
@@ -460,6 +457,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Opens the sub-panel of the tool with the given view id (R.id.tool_filter, R.id.tool_sun,
+     * R.id.tool_colage, R.id.tool_rotate or R.id.tool_mask) and highlights that tool, as a tap
+     * would. Unlike a tap, a panel whose tool is already highlighted stays open. Returns true when
+     * the id names one of these panel tools; crop, size and unknown ids return false and leave the
+     * toolbar unchanged. Does not need the activity.
+     */
+    public boolean openToolPanel(int toolId) {
+        View tool = findViewById(toolId);
+        View panel = getPanelForTool(tool);
+        if (panel == null) return false;
+        if (!tool.isSelected()) togglePanel(tool, panel);
+        return true;
     }
 
     /**
